The tile tests check only that a cached service reports four levels and that level 1 has the right scale. Nothing checks that the levels are ordered from coarse to fine, or that a cached service is offered to the map as a tile source. Only the uncached case is checked there. A broken level order or missing registration would go unnoticed, so both should be pinned down.

The first test builds a resource over the cached world service and checks that `isTilingAvailable()` is true and that `getLodInfos()` has four entries. It then checks the current level, the origin tile and one served tile. Of the levels it only inspects the one at index 1, and only its level id, its scale and its end tile row and column. The second test, for a service without a fused cache, asserts that `getAvailableTileFunctionalities()` on the web map is empty. The cached test never asserts the opposite. So registration of a tile source could fail silently, as long as the functionality itself still reported tiling.

For the registration gap I mirror the negative check. Right after `assertTrue(tf.isTilingAvailable())` the cached test also asserts that the web map's available tile functionalities are not empty. I use `isEmpty()` rather than a membership test because that is the call the file already makes on that result. I don't need to rely on what kind of collection it returns.

For the level order I add a separate test. It sets up the same resource and context and walks the whole list of levels. A map that snaps to levels depends on them being listed coarsest first, so each entry must carry its own index as `getLevelId()` and a strictly smaller `getScale()` than the one before. Since a finer scale shows the same extent in more pixels, the end tile row and column must never shrink from one level to the next. I use `>=` there rather than `>`. Two coarse levels can both fit the extent in the same number of tiles, so a strict check would be wrong. I keep this a new test rather than piling it into the first one. The first test changes the tile width partway through and re-initialises, so any loop placed after that point would see altered tiles. Placed before it, the loop would blur what that test is about.

With the stand-in service, level 1 is 100/512 units a pixel, per the existing comment. It is found at index 1, so the id check holds there. Level 0 must then have a larger scale, level 2 a smaller one, and so on down to index 3. Today the list could be reversed, say level 3 first. The count of four would still pass, and the first test would not flag it unless level 1 happened to move off index 1. Under the new test that order fails at index 0, because the level id there would be 3, not 0.

The loop keeps the previous level in a local and compares only from the second entry on, so a list with a single level passes trivially rather than failing. Casting each entry to `WebLodInfo` follows the existing cast on `getLodInfos().get(1)`. No other check in the file is loosened or removed, and no new import is needed.

@@ -30,6 +30,7 @@
         WebContext c = StandInServer.context(r);
 
         assertTrue(tf.isTilingAvailable());
+        assertFalse(c.getWebMap().getAvailableTileFunctionalities().isEmpty());
         assertEquals(4, tf.getLodInfos().size());
         assertEquals(0, tf.getOrigin().getX(), 0);
         assertEquals(100, tf.getOrigin().getY(), 0);
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void cachedServiceListsItsLevelsFromCoarseToFine() throws Exception {
+        AGSTileFunctionality tf = new AGSTileFunctionality();
+        AGSMapResource r = new AGSMapResource(StandInServer.services() + "WorldCached/MapServer");
+        r.addFunctionality("", new AGSMapFunctionality());
+        r.addFunctionality("tile", tf);
+        StandInServer.context(r);
+
+        // each level sits at its own index and shows the map at a finer scale in at least as many tiles
+        WebLodInfo previous = null;
+        for (int i = 0; i < tf.getLodInfos().size(); i++) {
+            WebLodInfo lod = (WebLodInfo) tf.getLodInfos().get(i);
+            assertEquals(i, lod.getLevelId());
+            if (previous != null) {
+                assertTrue(lod.getScale() < previous.getScale());
+                assertTrue(lod.getEndTileRow() >= previous.getEndTileRow());
+                assertTrue(lod.getEndTileColumn() >= previous.getEndTileColumn());
+            }
+            previous = lod;
+        }
+    }
+
+    @Test
     public void serviceWithoutFusedCacheHasNoTiling() throws Exception {
         AGSTileFunctionality tf = new AGSTileFunctionality();
         AGSMapResource r = StandInServer.mapResource("tile", tf);
